The fake contacts provider in the contact picker test ignores part of what it is asked. Whatever selection, selection arguments or sort order a query carries, it returns all three email rows in list order. A picker query that filters out the wrong people or sorts them badly therefore still looks fine in the test.

Make the fake honour the selection, its arguments and the sort order as a phone's provider would. Plain queries, unknown columns and other URIs must keep answering as they do now. Cover this with tests.

The weak point is the query function of TestContactsProvider. It takes five parameters but uses only two of them, uri and projection. The selection, args and sort parameters are accepted and then dropped without a word. For the email content URI the function walks CONTACTS from start to end and adds a row for every entry, so the answer is always the same three people in the same order.

That matters because this provider stands in for the phone in the picker's test. Its purpose is to let the app's own query run against something that behaves like the real contacts. If the app asks for a subset and the fake gives everything, the test is no longer judging the query the app wrote. A filter with a mistaken condition, or a sort in the wrong direction, passes just as a correct one does.

A concrete case shows it. Suppose a query on the email URI asks for the address column with the selection `_id > ?` and the single argument "1". The ids count from 1, so only rows 2 and 3 should match. Under the present lines the result has three rows, the first being id 1, because nothing ever compares an id with the argument. With the rows held in a table and the condition passed on to it, the same query gives two rows, ids 2 and 3.

Sorting has the same fault. A query that asks for the display name in descending order gets ids 1, 2, 3 today, which is the ascending order of the names and exactly the reverse of what was asked. With the sort applied the answer is 3, 2, 1. This one is easy to miss by eye, because CONTACTS happens to be alphabetical already, so an ascending sort looks right whether or not anyone performs it.

I consider two ways to fix this. One is to keep the MatrixCursor and interpret the selection and sort strings by hand. Those strings are SQL fragments, and a home-made reader would cover only the few shapes I think of and quietly misjudge the rest, which is the same kind of fault again. The other is to let SQLite do the work. The platform has SQLiteDatabase, and its query method takes a selection, arguments and a sort order in the very form the provider receives them. I choose that one.

So onCreate makes an in-memory database with one table holding the id, the display name and the address, and fills it from CONTACTS. The id stays index plus one, so the rows keep ids 1 to 3. I keep the database in a property of the provider rather than opening one per query, because a cursor from SQLite reads its rows lazily and must not outlive an open database. Closing it right after the query would mean copying every row into another cursor first, which adds code for no gain in a test of three rows.

Some present behaviour has to survive. A null projection falls back to id, name and address, and that remains. A column the fake does not know comes back as null through the `else` branch, and the picker may well ask for one, a photo for instance. SQLite would reject an unknown column in the select list, so I turn such a name into a null expression aliased to the requested name. The caller still finds the column under its own name and in its own position.

The URI check also keeps its meaning. Anything other than the email content URI gets an empty cursor that still carries the requested columns. MatrixCursor remains the simplest tool for that, so it stays for this single early return, and the table is never touched for a foreign URI.

When no sort is given, the present answer follows the list. SQL makes no promise about order without an ORDER BY clause, so I do not want to lean on whatever SQLite happens to do. I order by id in that case, which gives list order because the ids are assigned from the list. The comment on CONTACTS says that the list order sets the order of the rows, and that is no longer true for every query, so it needs the qualification that this holds when no sort is named.

One consequence is stricter than before. A selection or sort that names a column which is neither in the table nor in the projection now fails with an SQLite exception instead of being ignored. I think that is right for a fake, since the failure points straight at the missing column, while silence hides it. The picker's own query probably relies on the name and the address at most, but that is an inference and has to be checked by running the existing job test. If it needs another column, the table is the place to add it.

Arguments deserve a thought too, because they always arrive as strings. Comparing an id with the text "1" works as long as the id column is declared as an integer, since SQLite then converts the text before comparing. That is why the table declares the id as an integer primary key rather than leaving it untyped, and why one of the checks uses an id comparison and not just a text match.

For tests, I want the provider questioned directly, without the app in between. The job test cannot show this fault, because it would pass with either version of the fake. One test pins the selection: a match on a display name returns one address, and the id comparison returns the last two. A second pins the order: descending by name gives the reverse, no sort gives list order, and a selection combined with a descending sort applies both. Against the present lines the first test fails with three rows where one is expected, and the second fails on its descending check.

A third test protects what must not move: requested columns come back in the requested order, an unknown one is null, and another contacts URI yields no rows but the same column names. That test describes today's behaviour, and it is worth having because the code behind it is rewritten. The job test itself stays exactly as strict as it is, with the same wait for the recorded requests and the same comparison of the two recipients. The opening comment and the class comments should also say that queries are now answered in full, so that the next reader knows the fake can be trusted with a filter.

@@ -1,5 +1,6 @@
 /*
- * Fakes the phone's contacts with a content provider that returns three fixed email rows. The test
+ * Fakes the phone's contacts with a content provider that holds three fixed email rows and answers
+ * queries over them, selection and sort order included. The main test
  * grants READ_CONTACTS and registers that provider under the contacts authority before sign-in, so
  * the picker can read it. Then an app link opens the emails screen, with its header and button
  * labels passed as query parameters. The pro picks two contacts and taps Done. The test checks
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
@@ -32,34 +34,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The phone's contacts provider as the test fills it: the email rows of [CONTACTS] (name, address). */
+/**
+ * The phone's contacts provider as the test fills it: the email rows of [CONTACTS] (name, address). They sit in an
+ * in-memory table, so a query's selection, arguments and sort order count here as they do on a phone.
+ */
 class TestContactsProvider : ContentProvider() {
+  private lateinit var database: SQLiteDatabase
+
   /**
-   * Returning true marks the provider as loaded and ready for queries.
+   * Fills the table. Returning true marks the provider as loaded and ready for queries.
    */
-  override fun onCreate() = true
+  override fun onCreate(): Boolean {
+    database = SQLiteDatabase.create(null)
+    database.execSQL(
+      "CREATE TABLE $EMAIL_TABLE (${ContactsContract.Data._ID} INTEGER PRIMARY KEY, " +
+        "${ContactsContract.Data.DISPLAY_NAME} TEXT, ${ContactsContract.CommonDataKinds.Email.DATA} TEXT)"
+    )
+    CONTACTS.forEachIndexed { index, (name, email) ->
+      database.insertOrThrow(EMAIL_TABLE, null, ContentValues().apply {
+        // Row ids count from 1: Ann is 1, Bob is 2 and Cy is 3.
+        put(ContactsContract.Data._ID, index + 1L)
+        put(ContactsContract.Data.DISPLAY_NAME, name)
+        put(ContactsContract.CommonDataKinds.Email.DATA, email)
+      })
+    }
+    return true
+  }
 
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
     // With no projection it falls back to id, name and address. Each row's values follow the order
     // of the columns asked for.
-    val columns = projection ?: arrayOf(ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA)
-    val cursor = MatrixCursor(columns)
+    val columns = projection ?: EMAIL_COLUMNS
     // Only the email content URI gets rows. Any other URI gets an empty cursor that still has the
     // columns.
-    if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI) {
-      CONTACTS.forEachIndexed { index, (name, email) ->
-        cursor.addRow(columns.map { column ->
-          when (column) {
-            // Row ids count from 1: Ann is 1, Bob is 2 and Cy is 3.
-            ContactsContract.Data._ID -> index + 1L
-            ContactsContract.Data.DISPLAY_NAME -> name
-            ContactsContract.CommonDataKinds.Email.DATA -> email
-            else -> null
-          }
-        })
-      }
-    }
-    return cursor
+    if (uri != ContactsContract.CommonDataKinds.Email.CONTENT_URI) return MatrixCursor(columns)
+    // A column the table lacks comes back as null under the name asked for.
+    val selected = columns.map { if (it in EMAIL_COLUMNS) it else "NULL AS \"$it\"" }.toTypedArray()
+    return database.query(EMAIL_TABLE, selected, selection, args, null, null, sort ?: ContactsContract.Data._ID)
   }
 
   /**
@@ -72,15 +83,20 @@
 
   companion object {
     /**
-     * The order of this list sets both the row ids and the order of the rows.
+     * The order of this list sets the row ids, and the order of the rows when a query names no sort order.
      */
     val CONTACTS = listOf("Ann Customer" to "ann@example.com", "Bob Neighbor" to "bob@example.com", "Cy Client" to "cy@example.com")
+
+    private const val EMAIL_TABLE = "emails"
+    private val EMAIL_COLUMNS =
+      arrayOf(ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA)
   }
 }
 
 /**
  * Guards the contact picker job: on the business's ask-for-reviews emails screen the pro adds addresses from the
  * phone's contacts (the contacts provider's rows listed), chooses two, and the review request goes to them.
+ * The smaller tests check that the fake provider answers queries faithfully enough for that job to mean something.
  */
 class ContactSelectorJobTest : BackendJobTest() {
 
@@ -92,6 +108,12 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } &&
       node.config.getOrNull(SemanticsProperties.Selected) == true
   }
+
+  /** The addresses the provider returns for an email query, in the order of its rows. */
+  private fun TestContactsProvider.emails(selection: String? = null, args: Array<String>? = null, sort: String? = null) =
+    query(
+      ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Email.DATA), selection, args, sort
+    ).use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
 
   @Test
   fun proSendsReviewRequestsToChosenContacts() {
@@ -140,4 +162,41 @@
     // The backend records each recipient separately, Ann's address and then Cy's.
     assertEquals(listOf("ann@example.com", "cy@example.com"), backend.profile.reviewRequestsSentTo("pro@example.com"))
   }
+
+  @Test
+  fun contactsProviderReturnsOnlySelectedRows() {
+    val provider = Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
+    assertEquals(listOf("bob@example.com"), provider.emails("${ContactsContract.Data.DISPLAY_NAME} = ?", arrayOf("Bob Neighbor")))
+    // The argument is text, yet it compares with the ids as a number.
+    assertEquals(listOf("bob@example.com", "cy@example.com"), provider.emails("${ContactsContract.Data._ID} > ?", arrayOf("1")))
+  }
+
+  @Test
+  fun contactsProviderSortsRowsAsAsked() {
+    val provider = Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
+    val byNameDown = "${ContactsContract.Data.DISPLAY_NAME} DESC"
+    assertEquals(listOf("ann@example.com", "bob@example.com", "cy@example.com"), provider.emails())
+    assertEquals(listOf("cy@example.com", "bob@example.com", "ann@example.com"), provider.emails(sort = byNameDown))
+    assertEquals(
+      listOf("cy@example.com", "bob@example.com"),
+      provider.emails("${ContactsContract.Data._ID} > ?", arrayOf("1"), byNameDown)
+    )
+  }
+
+  @Test
+  fun contactsProviderKeepsTheColumnsAskedFor() {
+    val provider = Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
+    val columns = arrayOf(ContactsContract.Data.PHOTO_URI, ContactsContract.CommonDataKinds.Email.DATA)
+    provider.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, null, null, null).use { rows ->
+      assertEquals(columns.toList(), rows.columnNames.toList())
+      assertTrue(rows.moveToFirst())
+      // The fake has no photos, so that column is null.
+      assertTrue(rows.isNull(0))
+      assertEquals("ann@example.com", rows.getString(1))
+    }
+    provider.query(ContactsContract.Contacts.CONTENT_URI, columns, null, null, null).use { rows ->
+      assertEquals(columns.toList(), rows.columnNames.toList())
+      assertEquals(0, rows.count)
+    }
+  }
 }
